When Run Current File fails, the exception that leaves the action is whatever the inner call threw, with nothing to say that this action was running or how far it got. Asking the existing session, looking up a config, changing the editor's run config and running the config all look alike from the message. A failure should say that Run Current File failed, at which of these steps and why, with the original exception kept as the cause. The type that surfaces may change for ordinary exceptions. Cancellation must keep passing through untouched, and successful runs must behave as they do today.

The saga behind the action has four points where real work happens: it asks an existing `CurrentFileSessionEntity` for a run, calls `currentFileRunConfig` for the editor's document, and then either applies `editorRunConfigChange` or calls `runConfigNode` with `RunOrigin.CURRENT_FILE`. None of them has any handling around it, so an exception from any of them leaves the saga exactly as thrown. The stack trace may help somebody who has it in full, but the message says nothing about the action or the branch it took.

That matters because the branch depends on state the user does not see. The same click can end in a session, in a config or in a change to the editor's run config. If `currentFileSessionRun` throws an `IllegalStateException` with the message "no target", today that text is all the message offers, and the same exception from `runConfigNode` reads identically. With the step named, the first becomes "Run Current File failed while asking the current-file session for a run: java.lang.IllegalStateException: no target", and the second says "running the config found for the editor's document" instead.

I considered treating a failing session as if it had supplied no run and carrying on to the config lookup, since a null result already leads there. I don't want that. A session that throws may already have started something, so falling through could run the file twice, and the original failure would disappear whenever the lookup succeeded. Null means the session has nothing to offer; an exception means something broke. Keeping the two apart and reporting the second clearly is the safer behaviour.

One try around the whole saga body would be shorter, but it could only say that the action failed, which leaves out the useful half. So I want a small private helper that takes a description of the step and a body. It has to be inline, because the bodies contain calls such as `withEntities` and `change` that probably suspend, and an inline lambda can host those without the helper being suspending itself. It returns the body's value unchanged, so a null from the session or from the lookup still steers the saga as before.

Cancellation needs its own branch. `CancellationException` is an ordinary `Exception` on the JVM, so a plain catch would turn a cancelled saga into a failed one. The saga is tied to `editorEntity`, and closing the editor probably ends it by cancellation; that should stay quiet. With the new lines, a `CancellationException` thrown inside `withEntities` is rethrown as the same object, just as it escapes today. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` also goes through unwrapped.

The surfaced type does change: an ordinary exception arrives as an `IllegalStateException` whose cause is the original. The action is registered only as a value under `RunActionId.RunCurrentFile.id`, so that registration does not care, but whether some general handler further up picks out particular exception types still has to be checked. Putting the cause's own description into the message keeps the original reason readable even where only the message is displayed.

Reading `editorEntity.document` belongs to the lookup step, since the document is read for nothing else, so I move that read inside it. The comment saying the document is never read when the session supplies a run stays true, because the early return still comes first. What the helper cannot cover is work that goes on after `runConfigNode` has returned; if it hands back something that fails later, that failure is reported wherever it is awaited.

A test should make each of the four steps throw in turn and check both the step in the message and that the cause is the same instance. It should also pin that a `CancellationException` comes out unwrapped, and that a session returning null still leads to the config lookup.

@@ -5,7 +5,8 @@
  * a saga tied to that editor, which first asks an existing current-file session for a run and
  * returns it if there is one. Otherwise it looks up a run config for the editor's document and
  * runs it with the current-file origin, or applies the editor's run-config change when no config
- * is found.
+ * is found. When one of these steps throws, the failure is rethrown with a message that names the
+ * step and keeps the original exception as its cause; cancellation passes through unchanged.
  */
 package fleet.frontend.run.impl.v2
 
@@ -25,6 +26,26 @@
 import fleet.kernel.withEntities
 import noria.model.ActionBuilder
 import noria.model.Presenter
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Runs one step of the action and returns its result. If the step throws, the exception is wrapped
+ * in one whose message tells what the action was doing.
+ *
+ * Inline, so that [body] may call suspending functions of the surrounding saga.
+ */
+private inline fun <T> describingFailure(step: String, body: () -> T): T {
+  try {
+    return body()
+  }
+  catch (e: CancellationException) {
+    // A cancelled saga has not failed
+    throw e
+  }
+  catch (e: Exception) {
+    throw IllegalStateException("Run Current File failed while $step: $e", e)
+  }
+}
 
 internal object RunCurrentFileAction : (ActionBuilder) -> Presenter {
   override fun invoke(builder: ActionBuilder): Presenter {
@@ -49,8 +70,10 @@
         saga(coroutineScope, arrayOf(editorEntity)) {
           val existingSession = CurrentFileSessionEntity.singleOrNull()
           val existingSessionRun = existingSession?.let {
-            withEntities(existingSession) {
-              existingSession.currentFileSessionRun(this@callback)
+            describingFailure("asking the current-file session for a run") {
+              withEntities(existingSession) {
+                existingSession.currentFileSessionRun(this@callback)
+              }
             }
           }
           // When the session supplies a run, no config lookup happens and the editor's document is
@@ -59,13 +82,18 @@
             return@saga existingSessionRun
           }
 
-          val document = editorEntity.document
-          val fileConfig = currentFileRunConfig(document)
+          val fileConfig = describingFailure("looking up a run config for the editor's document") {
+            currentFileRunConfig(editorEntity.document)
+          }
           if (fileConfig == null) {
-            return@saga change(editorRunConfigChange(editorEntity))
+            return@saga describingFailure("changing the editor's run config") {
+              change(editorRunConfigChange(editorEntity))
+            }
           }
           else {
-            return@saga runConfigNode(fileConfig, false, RunOrigin.CURRENT_FILE)
+            return@saga describingFailure("running the config found for the editor's document") {
+              runConfigNode(fileConfig, false, RunOrigin.CURRENT_FILE)
+            }
           }
         }
       }
